The static initializer that builds the default viewing conditions repeats the same arithmetic three times, once per red, green and blue channel. It does this for the white's response to each matrix row, for the per-channel adaptation factor, and for the compressed white response. The degree clamp also takes a detour through a double and an if/else chain. The repeats make it easy for one channel to drift from the others and hard to check the formulas. The initializer should state each formula once, and every published value must stay bit-for-bit identical.

The initializer computes the white point's red, green and blue responses by copying one dot-product expression three times. Each copy works on its own local row array, row0, row1 and row2. The blue copy even has its factors in a different order from the other two. Further down, the rgbD array has three copies of the linear blend between 100 over the channel's white response and 1. Then rgbAFactors has three copies of the 0.42 power. After that, three locals unpack that array, and rgbA has three copies of the hyperbolic compression, with the blue entry again written in a different order. None of this is wrong today. But the formula for one channel lives in three places, and only careful reading shows that the blue lines agree with the red and green ones.

I want each per-channel formula in one private static helper and each channel to be a call to it. I see three helpers. One multiplies a matrix row by the white point. One gives the discount factor from a white response and the degree. One goes from a discount factor, fl and a white response to the compressed response, combining the 0.42 power and the 400 over (f + 27.13) step. Those two steps only ever appear together, so the intermediate rgbAFactors array and the rFactor, gFactor and bFactor locals can go. The rgbA array stays, because weightedSum and aw index into it.

Another option is a loop over the three channels with arrays for the white responses. Given how the rest of the initializer reads, I think that is worse. rW, gW and bW are named locals, and they are used again further down. The three-element literals are short and readable once each entry is a single call. Helpers keep the file's style of named locals and array literals, and they put the formula in one place without adding index juggling.

The main risk is float precision, since DEFAULT must come out exactly as it does now. I checked each helper against the expressions it replaces. For the dot product, the blue copy computes whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2]. A single float multiplication is commutative in IEEE arithmetic, and the additions still run left to right in the same order. So row[0] * x + row[1] * y + row[2] * z gives the same bits. The discount helper keeps 100.0F / whiteResponse * degree + 1.0F - degree exactly as written.

The compression helper needs the most care. The original is (float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42). The product rgbD[0] * fl * rW is formed in float, and it is promoted to double only for the division by 100.0. The helper writes discount * fl * whiteResponse / 100.0 with float parameters, so the promotion happens at the same point. The blue compression is written 400.0F * bFactor / (bFactor + 27.13F), while the others are factor * 400.0F / (...). The first product is commutative, so factor * 400.0F is the same value for blue too.

The clamp copies degree into a double, compares against 1.0 and 0.0, and writes back 1.0F or 0.0F. The comparison in double gives the same answer as comparing the float directly, because widening is exact. Math.max(0.0F, Math.min(1.0F, degree)) says the same thing on one line. The edge cases are NaN and negative zero. A NaN degree fails both comparisons today and stays NaN, and Math.min and Math.max also pass NaN through. Negative zero would survive the current chain but come out of Math.max as positive zero. It cannot happen here, though. The exponential term is multiplied by 0.2777778F, so degree starts at 1 minus a positive number. For any adapting luminance above -42 that number is at most about 0.278, so degree stays near 0.72 or above. Even if it did happen, 100.0F / rW * degree + 1.0F - degree would give 1 either way.

Some examples. At an adapting luminance of 50, the comment puts degree at about 0.898. That is inside the range, so both clamp forms leave it alone. If degree were 1.2, both give 1.0F, and if it were -0.1, both give 0.0F. For the discount factor with degree 0.898, a channel whose white response is exactly 100 gives 1.0 * 0.898 + 1 - 0.898 = 1 under both forms. A response of 95 gives about 1.0526 * 0.898 + 0.102, roughly 1.047, and the helper performs exactly those operations in the same order.

The comments need care. The one about multiplying the white point by each matrix row still holds, so it stays above the three calls. The comment saying each compressed response stays below 400 still describes rgbA, so it stays next to the array. The comment about per-channel factors at degree 1 and degree 0 still describes rgbD. Each helper gets a short comment of its own in the file's style. The clamp comment stays as it is.

Nothing public changes. The class still has the same public fields, DEFAULT is still assigned after the store-store fence, and the new methods are private static. Other code that reads DEFAULT or its fields sees the same values. The static initializer may call the helpers even though they are declared later in the class, since method calls do not depend on textual order.

A test should pin the current DEFAULT as a golden snapshot, captured before the refactor. It should compare achromaticWhite, nbb, ncb, backgroundRatio, luminanceAdaptation, luminanceAdaptationRoot, z and all three rgbD entries using Float.floatToIntBits, not a tolerance. Otherwise a reordering that changes the last bit would go unnoticed. It is also worth asserting that each rgbA-derived value stays below 400 and that degree-dependent entries equal 1 when the white response is 100. Probably the simplest such checks go through the helpers indirectly via DEFAULT, since they are private.

@@ -41,30 +41,22 @@
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
         float whiteZ = whitePoint[2];
-        float[] row0 = matrix[0];
         // Multiplies the white point by each matrix row to get the white's red, green and blue
         // responses.
-        float rW = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
-        float[] row1 = matrix[1];
-        float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
-        float[] row2 = matrix[2];
-        float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+        float rW = rowTimesWhite(matrix[0], whiteX, whiteY, whiteZ);
+        float gW = rowTimesWhite(matrix[1], whiteX, whiteY, whiteZ);
+        float bW = rowTimesWhite(matrix[2], whiteX, whiteY, whiteZ);
         // Degree of adaptation, rising toward 1 as adapting luminance grows; at 50 the exponential
         // is e^-1, about 0.368, giving about 0.898.
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-        double degreeValue = degree;
         // Clamps the degree to the range 0 to 1.
-        if (degreeValue > 1.0) {
-            degree = 1.0F;
-        } else if (degreeValue < 0.0) {
-            degree = 0.0F;
-        }
+        degree = Math.max(0.0F, Math.min(1.0F, degree));
         // Per-channel factors: at degree 1 each is 100 divided by that channel's white response,
         // and at degree 0 all are 1.
         float[] rgbD = {
-                100.0F / rW * degree + 1.0F - degree,
-                100.0F / gW * degree + 1.0F - degree,
-                100.0F / bW * degree + 1.0F - degree};
+                discountFactor(rW, degree),
+                discountFactor(gW, degree),
+                discountFactor(bW, degree)};
         // k falls toward 0 as adapting luminance grows, so fl is then dominated by the cube-root
         // term and the k4 term matters only at low luminance.
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
@@ -77,19 +69,12 @@
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
-        float[] rgbAFactors = {
-                (float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
-                (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42),
-                (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)};
-        float rFactor = rgbAFactors[0];
-        float gFactor = rgbAFactors[1];
-        float bFactor = rgbAFactors[2];
         // Each compressed white response stays below 400 for any positive factor, since f/(f +
         // 27.13) is below 1.
         float[] rgbA = {
-                rFactor * 400.0F / (rFactor + 27.13F),
-                gFactor * 400.0F / (gFactor + 27.13F),
-                400.0F * bFactor / (bFactor + 27.13F)};
+                compressedWhiteResponse(rgbD[0], fl, rW),
+                compressedWhiteResponse(rgbD[1], fl, gW),
+                compressedWhiteResponse(rgbD[2], fl, bW)};
         float weightedSum = rgbA[0] * 2.0F + rgbA[1];
         // Achromatic white weights red twice, green once and blue by 0.05, then scales by nbb.
         float aw = (rgbA[2] * 0.05F + weightedSum) * nbb;
@@ -109,4 +94,20 @@
         VarHandle.storeStoreFence();
         DEFAULT = viewingConditions;
     }
+
+    // Multiplies one matrix row by the white point's X, Y and Z.
+    private static float rowTimesWhite(float[] row, float whiteX, float whiteY, float whiteZ) {
+        return row[0] * whiteX + row[1] * whiteY + row[2] * whiteZ;
+    }
+
+    // Blends between 100 divided by the channel's white response (degree 1) and 1 (degree 0).
+    private static float discountFactor(float whiteResponse, float degree) {
+        return 100.0F / whiteResponse * degree + 1.0F - degree;
+    }
+
+    // Raises the adapted white response to 0.42, then compresses it into the range below 400.
+    private static float compressedWhiteResponse(float discount, float fl, float whiteResponse) {
+        float factor = (float) Math.pow(discount * fl * whiteResponse / 100.0, 0.42);
+        return factor * 400.0F / (factor + 27.13F);
+    }
 }
